The local file browser works, but its list-refresh logic is spread around and partly repeated. The file list and the path row are each cleared, refilled and redrawn by the same three steps, written out twice. Going back a level sets the current folder twice. The search menu works out the current folder from the last entry of the path row instead of from the folder that is actually shown. Please simplify this so each of these ideas lives in one place. Browsing, going back, the path row and the folder handed to search must all behave exactly as they do now.

The browser keeps one piece of state, `currentDir`, and two adapters derived from it: `listAdapter` for the folder contents and `headAdapter` for the path from `/mnt` down to the current folder. `showDirectory` sets the folder and lists it through `FileUtils.dwgZipRarFilter`. It replaces a null result with an empty array, sorts with `FileNameComparator`, and then clears, refills and notifies `listAdapter`. It then calls `refreshHeadPath`, which builds the ancestor list and repeats the same clear, addAll and notifyDataSetChanged steps on `headAdapter`. The two refills are identical apart from the adapter and the list, so I want one small helper that takes both.

The listing step also does two jobs inside `showDirectory`: reading and sorting the entries, and handing them to the adapter. I pull the reading and sorting into its own method that returns the sorted list. `showDirectory` is then three lines: set `currentDir`, put the listed entries into `listAdapter`, and refresh the path row. The class comment says `showDirectory` is the only place that sets the folder and refreshes both lists. That stays true, and is now easier to check by reading it.

For an unlistable folder the current code builds `new File[]{}`, wraps it with `Arrays.asList` and sorts an empty list. The new method returns an empty list as soon as `listFiles` gives null, with no sorting. The adapter ends up empty in both cases. The comment about the null return moves with this logic and stays accurate. For a listable folder the sort still runs on the fixed-size list that `Arrays.asList` returns, which is allowed because sorting only swaps elements. The comment saying `getData` must be modifiable moves to the refill helper, because that helper now does the clearing for both adapters.

`onBackPressed` assigns `currentDir = currentDir.getParentFile()` and then passes the same value to `showDirectory`, which assigns it again. I pass the parent straight to `showDirectory`, which keeps the single-writer rule from the class comment honest. Take `/mnt/sdcard/plans`: today one press sets `currentDir` to `/mnt/sdcard` twice and shows it. Afterwards it is set once, by `showDirectory`, with the same listing and the same path row. At `/mnt` the `equals(rootDir)` check is unchanged, so the activity still finishes. The test that drives the browser through `onBackPressed` should see no difference. A good assertion there is that after one press from `/mnt/sdcard/plans` the path row holds `/mnt` and `/mnt/sdcard`, and that a press at `/mnt` finishes the activity.

`refreshHeadPath` uses a do/while whose body adds the folder and then either breaks at `rootDir` or moves to the parent, with the null test at the bottom. A plain for loop from `currentDir`, stepping by `getParentFile` while the file is non-null, says the same thing: add at index 0, break at `/mnt`. For `/mnt/sdcard/plans` both forms give `[/mnt, /mnt/sdcard, /mnt/sdcard/plans]`. For a folder outside `/mnt` both walk up to the file system root and stop when the parent is null. The only case where the shapes differ is a null `currentDir` on entry. That cannot happen here, because `showDirectory` has already called `listFiles` on the folder before it calls `refreshHeadPath`. I merge the two comments in the loop into one above it, since they describe the loop as a whole.

The search menu item reads `headAdapter.getData()`, takes the last element if the list is non-empty, and sends its absolute path as the "path" extra. The comment next to it admits this relies on the last element being `currentDir` after `refreshHeadPath`. I would rather read `currentDir` directly, because that is the state the row is derived from. Going through the adapter means the search depends on how the path row is built. Since `refreshHeadPath` always starts with `currentDir` and inserts ancestors in front of it, the last element is always `currentDir` whenever a folder has been shown.

The empty-list case in that code corresponds to no folder having been shown yet. Before `initView` runs, `currentDir` is null and the head adapter probably holds an empty list, because it is built with null data. I guard on `currentDir != null` instead, so no extra is sent in exactly that situation. The search activity then falls back to external storage as before. With `currentDir` at `/mnt/sdcard/plans`, the extra is "/mnt/sdcard/plans" both before and after. I rewrite the comment so it describes the new guard rather than the adapter's ordering.

In `initView` the start folder is chosen by an if/else that calls `showDirectory` in both branches, testing `exists()` and `isDirectory()`. `File.isDirectory` already returns false for a path that does not exist, so `exists()` adds nothing. A single call with a conditional expression picks `/mnt/sdcard` when it is a directory and `/mnt` otherwise. That matches the class comment word for word, and I add a short note saying why `exists()` is not needed.

I considered going further and making the path row its own object that observes `currentDir`, or merging `refreshHeadPath` into `showDirectory`. Other classes call into this activity. `LocalSearchOpenListener` calls `showDirectory` and then scrolls `headRecycleView` to the last index of `headAdapter.getData()`. `LocalSearchPathClick` calls `showDirectory` with an item taken from `headAdapter`. Both rely on `showDirectory` keeping its package-private signature and on the head adapter's list being filled by the time it returns. A small shared refill helper and a listing helper keep all of that intact, without adding a new abstraction for a screen this size.

The refill helper is static and takes a `BaseDrawingAdapter<File>` and a `List<File>`. Both adapters are declared with that type, and `getData()` is already assigned to `List<File>` in the menu handler, so the types line up without casts. The listing helper stays an instance method because `FileNameComparator` is built with the activity. The new methods are private, so nothing outside the class can start depending on them.

`onDestroy` only calls super. Removing it would change nothing, but it is not part of the duplication, so I leave it and the ViewBinding-related fields alone. The field names `listAdapter`, `headAdapter`, `headRecycleView` and `recyclerView` must keep their names and visibility. The generated binding class and the listeners reach them directly.

To pin this down, a test could open `/mnt/sdcard/plans` and check three things. The list holds the filtered, sorted entries. The path row holds the three ancestors in order. Choosing search sends "/mnt/sdcard/plans". A second case could point at a folder whose `listFiles` returns null and check that the list is empty while the path row is still filled.

@@ -71,35 +71,40 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnItemTouchListener(new LocalSearchOpenListener(this));
         //起始路径默认SD卡目录
+        // isDirectory is false for a missing path, so it alone decides between /mnt/sdcard and /mnt.
         File sdcard = new File("/mnt/sdcard");
-        if (sdcard.exists() && sdcard.isDirectory()) {
-            showDirectory(sdcard);
-        } else {
-            showDirectory(rootDir);
-        }
+        showDirectory(sdcard.isDirectory() ? sdcard : rootDir);
     }
 
     //点击某个文件夹的展示函数
     void showDirectory(File dir) {
         currentDir = dir;
-        //从当前路径下获取支持的文件列表对象
-        File[] files = currentDir.listFiles(FileUtils.dwgZipRarFilter);
-        // listFiles returns null when the folder cannot be listed; an empty array then leaves the
-        // list empty instead of failing.
+        replaceData(listAdapter, listEntries(currentDir));
+        refreshHeadPath();
+    }
+
+    //从当前路径下获取支持的文件列表对象并排序
+    private List<File> listEntries(File dir) {
+        File[] files = dir.listFiles(FileUtils.dwgZipRarFilter);
+        // listFiles returns null when the folder cannot be listed; an empty list then leaves the
+        // view empty instead of failing.
         if (files == null) {
-            files = new File[]{};
+            return Collections.emptyList();
         }
         //先将array类变为list类
         List<File> fileList = Arrays.asList(files);
         //排序
         Collections.sort(fileList, new FileNameComparator(this));
-        // The adapter's own list is cleared and refilled rather than replaced, so getData has to
-        // return a modifiable list.
-        listAdapter.getData().clear();
-        listAdapter.getData().addAll(fileList);
+        return fileList;
+    }
+
+    // The adapter's own list is cleared and refilled rather than replaced, so getData has to
+    // return a modifiable list.
+    private static void replaceData(BaseDrawingAdapter<File> adapter, List<File> items) {
+        adapter.getData().clear();
+        adapter.getData().addAll(items);
         //通知更新
-        listAdapter.notifyDataSetChanged();
-        refreshHeadPath();
+        adapter.notifyDataSetChanged();
     }
     //点击返回按钮的处理，首先判断是否在根文件夹 /mnt
     @Override
@@ -107,8 +112,7 @@
         // Each press moves up one level, for example /mnt/sdcard/plans to /mnt/sdcard to /mnt; a
         // press at /mnt leaves the activity.
         if (!currentDir.equals(rootDir)) {
-            currentDir = currentDir.getParentFile();
-            showDirectory(currentDir);
+            showDirectory(currentDir.getParentFile());
         } else {
             super.onBackPressed();
         }
@@ -116,22 +120,16 @@
     //刷新头部路径的展示
     private void refreshHeadPath() {
         List<File> paths = new ArrayList<>();
-        File file = currentDir;
-        do {
-            // Inserting at index 0 puts ancestors first: /mnt/sdcard/plans yields [/mnt,
-            // /mnt/sdcard, /mnt/sdcard/plans].
+        // Inserting at index 0 puts ancestors first: /mnt/sdcard/plans yields [/mnt,
+        // /mnt/sdcard, /mnt/sdcard/plans]. The walk stops at /mnt, or at the file system root
+        // when the current folder is not under /mnt.
+        for (File file = currentDir; file != null; file = file.getParentFile()) {
             paths.add(0, file);
-            // The walk stops at /mnt, or at the file system root when the current folder is not
-            // under /mnt.
             if (file.equals(rootDir)) {
                 break;
             }
-            file = file.getParentFile();
-        } while (file != null);
-
-        headAdapter.getData().clear();
-        headAdapter.getData().addAll(paths);
-        headAdapter.notifyDataSetChanged();
+        }
+        replaceData(headAdapter, paths);
     }
     //点击item的时候的操作
     @Override
@@ -142,11 +140,10 @@
                 break;
             case R.id.search:
                 Intent intent = new Intent(this, LocalSearchDataActivity.class);
-                // After refreshHeadPath the last element is currentDir. When the list is empty, no
-                // extra is sent, and the search activity falls back to external storage.
-                List<File> paths = headAdapter.getData();
-                if (!paths.isEmpty()) {
-                    intent.putExtra("path", paths.get(paths.size() - 1).getAbsolutePath());
+                // The search starts in the folder being shown. Before any folder is shown no extra
+                // is sent, and the search activity falls back to external storage.
+                if (currentDir != null) {
+                    intent.putExtra("path", currentDir.getAbsolutePath());
                 }
                 startActivity(intent);
                 break;
